The company picker on the door-access application form is only tested along its happy path. Nothing checks what happens when the user opens the company list and backs out without choosing, whether before any choice or after one. Nothing checks that picking a second company replaces the first in both the form and the stored application. Also, when a requested company cannot be tapped, the helper fails with a bare, unexplained assertion. The tests should cover backing out and changing the choice, and the helper should fail with a message that names the missing company.

The tests here cover two routes into the application form: one from the door screen's no-permission panel, and one that starts the form directly with a unit uuid of 9001. The helper pickCompany opens the company list from the form's corp row and waits for the company's name to appear in the list text. It optionally types a search, then walks the adapter from item 1 and clicks the item whose getGroupName equals the requested name. It asserts that the list activity is finishing and hands the list's result back to the form by hand, because Robolectric does not deliver it.

All of this assumes the user always taps a company. The most common other thing a user does on a picker screen is press back, and the form's behaviour there is untested. If the form treats a cancelled result like a chosen one, it could blank the corp row, or keep a stale label while dropping the group it will submit. The current tests would not notice either. The same goes for changing one's mind. Nothing shows that a second pick overwrites the first in the label, or that the application the server stores carries the second company and not the first.

pickCompany also has a weak failure mode. The waitFor only checks that the name occurs somewhere in the list text, but the loop needs an exact match on getGroupName. Suppose a test asks for "木叶" while the list shows "木叶设计". The wait passes, the loop finds no exact match and clicks nothing, and the next line, assertTrue(corps.isFinishing()), fails without a message. Nothing in that failure says which company was missing. Today the loop also keeps iterating after a successful click, so if two items carried the same name, the second would be clicked on an activity that is already finishing.

I want three things. The helper should report the missing company by name. The existing form test should check a back-out before anything is chosen. And two new tests should cover backing out after a choice and picking a second company.

For the helper, a picked flag goes into the loop condition, so the loop stops at the first exact match. The flag is set after performItemClick, and an assertTrue with a message naming the company runs before the existing isFinishing check. With "木叶" the test now fails with "no company named 木叶 in the list" instead of a bare AssertionError. With "木叶设计" nothing changes: the same single item is clicked and the same result is handed back. I keep the isFinishing assertion as it is. The new message only runs before it, so no existing check gets weaker.

Backing out needs its own helper, because pickCompany insists on a tap. leaveCompanyList opens the list the same way and waits for a known name to show, so the back press lands on a loaded list and not an empty one. It then calls onBackPressed on the CorpListActivity. I choose onBackPressed over finish() because that is what the user actually does. If the list ever overrides back handling, for example to clear the search first, the test should see that behaviour rather than skip it. Still to be checked: that the list does not consume the first back press. The helper asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes code and intent to the form through receiveResult, just as pickCompany does. The result intent is probably null there, which is exactly the case the form has to tolerate. This needs an import of android.app.Activity.

Two small helpers remove repetition. One, form, builds the ApplyAuthActivity for a unit uuid using the same Robolectric.buildActivity call and "uuid" extra as the existing test. The other, corp, reads the corp row's text. The existing test switches to both. Its assertion on "星河软件工作室" stays an exact assertEquals, only routed through corp.

In the existing form test, the first refused submit already shows "请选择公司". Right after it, I record the corp row's text, back out of the list, and assert the text is unchanged. I don't assume the row starts empty, because it may well show a hint. Then I submit again and expect "请选择公司" once more, since a cancelled list must not count as a choice. The rest of that test keeps its order and checks. Its final assertion, that no stored application contains "研发部", matters for the new tests: they must not submit with that department, or they could trip it if the table is not cleared between tests.

The first new test picks "木叶设计" and backs out of a second visit to the list. It asserts the row still reads "木叶设计", submits with "设计部", and waits for the success screen. It then checks that doorApplications holds this user's mobile number joined to group corp-muye and unit 9001. That is the same fragment the door-panel test already trusts. So a form that keeps the label but loses the group on cancel fails here.

The second new test picks "木叶设计" and then "星河软件工作室" through the search. It asserts the label after each pick, submits with "产品部", and waits for the success screen. It then asserts that the stored applications contain this mobile number followed by a group key, and that the fragment with group corp-muye is absent. I don't know the group id behind "星河软件工作室", so I only check that it is not the first company's. I deliberately say nothing about the admin on the success screen, since it probably depends on the company.

Both new tests use per-user mobile numbers from user(null) and name the applicant with the number's last four digits. This follows the door-panel test, so their records cannot be confused with another test's even if the table outlives a test.

next(apply, CorpListActivity.class) is now called twice on the same form within one test. I expect it to return the most recently started activity of that class, as it does for the single calls today. If it replays the first intent instead, the second pick would act on a finished list, and the new tests would fail loudly rather than pass by accident.

Finally, the file header and the class comment describe the helpers and what is covered. I update them to mention backing out of the list, the named failure in pickCompany, and the two construction helpers, so the comments stay true.

@@ -2,8 +2,10 @@
  * Tests ApplyAuthActivity, reached from the door screen's no-permission panel or started with a
  * unit uuid, using OpenDoorActivityTest's helpers. @Before and @After wrap every test with
  * OpenDoorActivityTest.phone() and putPhoneAway(). pickCompany drives CorpListActivity and hands
- * its result back to the form by hand; fill types the name and department and submits. control()
- * reads the doorApplications table to check what the server stored.
+ * its result back to the form by hand, failing with the company's name when it cannot be tapped;
+ * leaveCompanyList backs out of the list without a tap and hands back the cancelled result. form
+ * starts the form for a unit and corp reads its company row. fill types the name and department
+ * and submits. control() reads the doorApplications table to check what the server stored.
  */
 package com.module.opendoor.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Applying for door access from the door screen's panels: the company list of the door's unit, the checks, the admin to call. */
+/** Applying for door access from the door screen's panels: the company list of the door's unit, backing out of it and choosing again, the checks, the admin to call. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAuthActivityTest extends AppTestSupport {
 
@@ -62,18 +65,43 @@
 			// is never taken as a company.
 			waitFor(() -> list.getAdapter().getCount() == 2);
 		}
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+		boolean picked = false;
+		for (int i = 1; !picked && i < list.getAdapter().getCount(); i++) {
 			if (((IGuardManage.IGuardFrame.IguardGroupTo) list.getAdapter().getItem(i)).getGroupName().equals(name)) {
 				// Clicks the item through the list with a freshly built view; the company list
-				// then finishes.
+				// then finishes, so the loop stops at the first match.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				picked = true;
 			}
 		}
+		assertTrue("no company named " + name + " in the list", picked);
 		assertTrue(corps.isFinishing());
 		// Robolectric does not deliver the result by itself, so the list's code and result intent
 		// are passed to the form here.
 		shadowOf(apply).receiveResult(corps.getIntent(), shadowOf(corps).getResultCode(), shadowOf(corps).getResultIntent());
 		return all;
+	}
+
+	/** Opens the company list from the form, waits until name shows, then backs out without tapping anything. */
+	static void leaveCompanyList(ApplyAuthActivity apply, String name) {
+		apply.findViewById(R.id.corp).performClick();
+		CorpListActivity corps = next(apply, CorpListActivity.class);
+		waitFor(() -> texts(corps).contains(name));
+		corps.onBackPressed();
+		assertTrue(corps.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(corps).getResultCode());
+		// As in pickCompany, the cancelled result is handed to the form by hand.
+		shadowOf(apply).receiveResult(corps.getIntent(), shadowOf(corps).getResultCode(), shadowOf(corps).getResultIntent());
+	}
+
+	/** Starts the form directly for a unit uuid, as the door panel would. */
+	static ApplyAuthActivity form(long unit) {
+		return Robolectric.buildActivity(ApplyAuthActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ApplyAuthActivity.class).putExtra("uuid", unit)).setup().get();
+	}
+
+	static String corp(ApplyAuthActivity apply) {
+		return ((TextView) apply.findViewById(R.id.corp)).getText().toString();
 	}
 
 	static void fill(ApplyAuthActivity apply, String name, String department) {
@@ -115,17 +143,22 @@
 	@Test
 	public void theFormNamesWhatIsMissingAndListsTheUnitsCompanies() {
 		user(null);
-		ApplyAuthActivity apply = Robolectric.buildActivity(ApplyAuthActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ApplyAuthActivity.class).putExtra("uuid", 9001L)).setup().get();
+		ApplyAuthActivity apply = form(9001L);
 		fill(apply, "某人", "某部");
 		// Submitting with no company chosen is refused in a dialog.
+		assertTrue(dialogText().contains("请选择公司"));
+		// Backing out of the list leaves the row as it was and still counts as no choice.
+		String unchosen = corp(apply);
+		leaveCompanyList(apply, "木叶设计");
+		assertEquals(unchosen, corp(apply));
+		fill(apply, "某人", "某部");
 		assertTrue(dialogText().contains("请选择公司"));
 
 		// 星河 narrows the list; the text captured before the search shows 木叶设计 but not 浦江数据.
 		String all = pickCompany(apply, "星河", "星河软件工作室");
 		assertTrue(all.contains("木叶设计"));
 		assertFalse(all.contains("浦江数据"));
-		assertEquals("星河软件工作室", ((TextView) apply.findViewById(R.id.corp)).getText().toString());
+		assertEquals("星河软件工作室", corp(apply));
 		fill(apply, "", "研发部");
 		assertTrue(dialogText().contains("姓名不能为空"));
 		fill(apply, "某人", "");
@@ -136,4 +169,39 @@
 		assertFalse(apply.isFinishing());
 		assertFalse(control("state?table=doorApplications").contains("研发部"));
 	}
+
+	@Test
+	public void backingOutOfTheCompanyListKeepsTheChosenCompany() {
+		String phone = user(null);
+		ApplyAuthActivity apply = form(9001L);
+		pickCompany(apply, null, "木叶设计");
+		// A second visit to the list that ends with back must not clear or change the choice.
+		leaveCompanyList(apply, "木叶设计");
+		assertEquals("木叶设计", corp(apply));
+
+		fill(apply, "申请人" + phone.substring(7), "设计部");
+		waitFor(apply::isFinishing);
+		next(apply, ApplyAuthSuccessActivity.class);
+		// The stored record still carries the company chosen before backing out.
+		String applications = control("state?table=doorApplications");
+		assertTrue(applications.contains("\"mobile\":\"" + phone + "\",\"group\":\"corp-muye\",\"unit\":9001,\"name\":\"申请人"));
+	}
+
+	@Test
+	public void choosingAnotherCompanyReplacesTheFirstChoice() {
+		String phone = user(null);
+		ApplyAuthActivity apply = form(9001L);
+		pickCompany(apply, null, "木叶设计");
+		assertEquals("木叶设计", corp(apply));
+		pickCompany(apply, "星河", "星河软件工作室");
+		assertEquals("星河软件工作室", corp(apply));
+
+		fill(apply, "申请人" + phone.substring(7), "产品部");
+		waitFor(apply::isFinishing);
+		next(apply, ApplyAuthSuccessActivity.class);
+		// The application is stored under the second company, not the first.
+		String applications = control("state?table=doorApplications");
+		assertTrue(applications.contains("\"mobile\":\"" + phone + "\",\"group\":\""));
+		assertFalse(applications.contains("\"mobile\":\"" + phone + "\",\"group\":\"corp-muye\""));
+	}
 }
